Deleting several export-book entries at once can end half done. If one entry fails, the user sees an error, but those deleted before it may be gone for good. A failed save can also pass as success. A delete should be all or nothing, and its result truthful.

deleteRecords executes one delete per selected row, and its only commit sits in the finally block, so it runs whatever happened before. When a statement throws SQLException, the catch prepares an ErrorResponse, and then finally commits anyway. The user is told that the delete failed while the rows handled before the failure may already be permanently removed. Some databases refuse to keep earlier work after a failed statement, but the code should not depend on that.

The same block has a second fault. The commit shares a try with stmt.close(), and the catch around both is empty. If the commit throws, or if closing the statement throws so that the commit is never reached, the method still returns VOResponse(true). The commit therefore belongs in the main try, after the loop and before the success response, where the existing SQLException handler turns a failure into an ErrorResponse carrying its message.

For the undo, I prefer a success flag checked in finally to a rollback inside the SQLException catch. An unchecked exception thrown while a row is being processed bypasses that catch, and without the present unconditional commit it would leave earlier deletes pending on conn, where a later commit could still save them. With the flag, every exit that does not reach the end of the commit rolls back, and the unchecked exception still propagates. Rollback and close each need their own try, so that trouble with one does not skip the other. Their failures stay silent, as a failed close is today, because the original error is the useful one.

Take three rows where the second delete throws. Today the first delete is committed and an ErrorResponse comes back; afterwards all three rows remain and the same ErrorResponse comes back. Take one row whose delete works but whose commit throws: today the answer is VOResponse(true), afterwards it is an ErrorResponse. A test should pin down both cases, plus a clean delete that commits and reports success. This relies on conn having auto-commit off, which is probably so given the explicit commit, but it still has to be checked.

@@ -207,6 +207,8 @@
 
     // obradnik za brisanje 
     PreparedStatement stmt = null;
+    // Becomes true only once the commit has gone through.
+    boolean obrisano = false;
     try {
       stmt
           = conn.prepareStatement("delete from knjiga_izvoz WHERE knjiga_izvoz_id = ?");
@@ -217,6 +219,9 @@
         stmt.execute();
 
       }
+      // Commits only after every row has been deleted; a failed commit is reported as an error.
+      conn.commit();
+      obrisano = true;
       return new VOResponse(true);
 
     } catch (SQLException ex) {
@@ -224,10 +229,15 @@
       return new ErrorResponse(ex.getMessage());
 
     } finally {
-      // Closes the statement and commits on both the success path and the error path.
+      // Undoes the rows already deleted when the whole request did not succeed.
+      try {
+        if (!obrisano) conn.rollback();
+      } catch (SQLException es) {
+        ;
+      }
+      // Closed separately, so a failed rollback does not leave the statement open.
       try {
         if (stmt != null) stmt.close();
-        conn.commit();
       } catch (SQLException es) {
         ;
       }
